The bottom ad coroutine is documented as rejecting any resumption that arrives after its body has already completed, but that never happens. Once the repeat call has returned, a second resumption is accepted and quietly reports success again, and a first run that fails early can even be started over.

Make a finished body really count as finished, however it ended: after a resumption, after the repeat call returns without suspending, or after an exception. Any later run must fail with the existing IllegalStateException. Normal start, suspension and single resumption must behave as they do today.

The body keeps its progress in `state`. A value of 0 means the repeat call has not been started, 1 means it has been started, and anything else ends in an IllegalStateException. The comment above that branch says such a value means the body was resumed after it had completed. The trouble is that the only assignment here is `this.state = 1`, just before `repeatOnLifecycle`. No path moves the counter past 1, so a completed body looks exactly like a suspended one and the rejecting branch is not reached by ordinary progress through these states.

Take a body that suspended and is then resumed twice. Under the present lines the first resumption finds 1, passes `obj` to `he.b_2.r` and returns `kotlin.Unit.INSTANCE` with `state` still 1. The second does precisely the same and returns Unit again. With a real completed state, the first resumption still returns Unit but leaves `state` at 2, and the second finds 2 and throws. That is what the comment has promised all along.

There are less obvious ways to finish. `repeatOnLifecycle` can come back without the suspended marker, for instance when the lifecycle is already destroyed; the body then falls through to Unit on its first run with `state` at 1. The call can also throw directly, which leaves 1 behind as well. And if `he.b_2.r(obj)` throws on the first run, `state` is still 0, so another run would get as far as starting the repeat loop. Each of these endings should leave the same mark.

So I treat completed as the default outcome of a run. After the check on the entered value, `state` becomes 2 before anything else can fail, and only the start path moves it back to 1 around the suspending call. This is simpler than assigning 2 at every exit, because an exception from `he.b_2.r(obj)` or from obtaining the lifecycle then needs no handling of its own. It also lets both valid entries share one call to `he.b_2.r(obj)`, which the present branches each make separately. The branch then turns on the local `i`, which holds the value seen on entry, so overwriting the field does not disturb it.

The order around `repeatOnLifecycle` needs care. `state` must be 1 before the call, because a resumption could arrive before the call has returned its marker. Setting it afterwards, once suspension is known, would let such a resumption be rejected wrongly. For the same reason I write nothing to `state` after a suspended return: if the resumption has already run, it has set 2, and writing 1 over it would reopen the body. A `finally` block that marks completion only when the call did not suspend covers both the immediate return and the direct exception, and lets that exception propagate unchanged.

I name the three values as private constants but keep 0 and 1 for their present meanings, since `state` is a public field and other code could conceivably read it. The exception keeps its type and its message argument. MainFragment constructs this class with itself, `Lifecycle.State.RESUMED`, a null continuation and itself again, and nothing about that construction changes. The header comment calls this a two-state body, so it has to describe the third state too.

The one difference a caller could notice is that an extra run after completion now throws instead of returning Unit or starting again. The coroutine machinery should resume a continuation only once, so ordinary ad setup is probably never affected. How the base class passes on an exception from such a stray resumption still has to be checked.

A test should pin the returned value and `state` together. A first run that suspends returns the marker and leaves 1; one resumption returns Unit and leaves 2; a further one throws IllegalStateException. A first run on a destroyed lifecycle should return Unit, leave 2 and refuse a second run. A repeat call that throws, for example because the minimum state is `INITIALIZED`, should surface its own exception and also leave 2.

@@ -1,8 +1,9 @@
 /*
- * A two-state coroutine body that, on its first run, calls repeatOnLifecycle on the lifecycle
+ * A three-state coroutine body that, on its first run, calls repeatOnLifecycle on the lifecycle
  * obtained from owner with minState. It passes an InnerAdCoroutine for the fragment as the block
- * to repeat. State 0 starts that call, and state 1 is the resumption once repeatOnLifecycle
- * returns. create copies the three captured values into a new instance, so each launch has its own
+ * to repeat. State 0 starts that call, state 1 is the resumption once repeatOnLifecycle returns,
+ * and state 2 marks a body that has finished, normally or with an exception, and must not run
+ * again. create copies the three captured values into a new instance, so each launch has its own
  * state counter.
  */
 package app.main;
@@ -14,6 +15,13 @@
 
 @sk.e_2(c = "com.android.dev.ringtone.feature.main.MainFragment$initBottomAd$$inlined$launchAndRepeatOnLifecycle$default$1", f = "MainFragment.kt", l = {25}, m = "invokeSuspend")
 public final class BottomAdCoroutine extends sk.h_2 implements yk.p_2 {
+    // The repeat call has not been started yet.
+    private static final int STATE_INITIAL = 0;
+    // The repeat call has been started, and its result is still to come.
+    private static final int STATE_REPEATING = 1;
+    // The body has finished, so every further run is rejected.
+    private static final int STATE_COMPLETED = 2;
+
     public int state;
     public final androidx.fragment.app.o_2 owner;
     public final androidx.lifecycle.Lifecycle.State minState;
@@ -40,28 +48,37 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.state;
-        // Any state other than 0 or 1 means the body was resumed after it had already completed,
-        // which is rejected with an exception.
-        if (i != 0) {
-            if (i == 1) {
-                he.b_2.r(obj);
-            } else {
-                throw new IllegalStateException(CardViewImpl.decodeText("", ""));
-            }
-        } else {
-            he.b_2.r(obj);
+        // Any other state means the body was resumed after it had already completed, which is
+        // rejected with an exception.
+        if (i != STATE_INITIAL && i != STATE_REPEATING) {
+            throw new IllegalStateException(CardViewImpl.decodeText("", ""));
+        }
+        // A run counts as the last one unless it suspends below. Marking it up front means that a
+        // run ending in an exception is completed as well.
+        this.state = STATE_COMPLETED;
+        he.b_2.r(obj);
+        if (i == STATE_INITIAL) {
             androidx.lifecycle.LifecycleOwner lifecycle = this.owner.z();
             kb.j0_2.f(lifecycle, CardViewImpl.decodeText("", ""));
             androidx.lifecycle.Lifecycle.State minState = this.minState;
             // A null continuation is passed because this object only serves as a template;
             // InnerAdCoroutine.create builds a fresh copy with a real continuation for each run.
             InnerAdCoroutine block = new InnerAdCoroutine(null, this.fragment);
-            // state is set to 1 before the suspending call, so resuming with the result goes to
-            // the completion path instead of starting a second repeat loop.
-            this.state = 1;
-            // repeatOnLifecycle suspends until the lifecycle is destroyed, so this usually returns
-            // the suspended marker, and the coroutine finishes only on a later resumption.
-            if (RepeatOnLifecycleKt.repeatOnLifecycle(lifecycle, minState, block, this) == coroutineSingletons) {
+            // state is set to repeating before the suspending call, so resuming with the result
+            // goes to the completion path instead of being rejected.
+            this.state = STATE_REPEATING;
+            boolean suspended = false;
+            try {
+                // repeatOnLifecycle suspends until the lifecycle is destroyed, so this usually returns
+                // the suspended marker, and the coroutine finishes only on a later resumption.
+                suspended = RepeatOnLifecycleKt.repeatOnLifecycle(lifecycle, minState, block, this) == coroutineSingletons;
+            } finally {
+                // After a suspended return state is left alone, as the resumption may already have run.
+                if (!suspended) {
+                    this.state = STATE_COMPLETED;
+                }
+            }
+            if (suspended) {
                 return coroutineSingletons;
             }
         }
